Working out where a soldier thrown out by the hurricane lands is harder to follow than it should be: the horizontal and vertical arithmetic is written twice, and the corner choice is a nested conditional ending in null. Make it simpler, with landing positions unchanged.

The scatter method turns a corner and the soldier's position into a landing point. It takes a difference per axis, then draws a random offset between half and all of that difference, and both steps are spelled out once for x and once for y. The rule that a soldier travels at least half way therefore lives in two expressions, and anyone changing the fraction has to change both or the throw becomes lopsided. The corner itself comes from a chain of four comparisons on randomCorner with a trailing null, which scatter would dereference immediately through corner.x.

Each corner is really two independent choices: the x is either 0 or screenWidth, and the y is either 0 or screenHeight. Stating those two choices directly removes the chain and the null. A switch would also read better than the chain, but it would still list four points and need a default. For the offset, one small static method taking a start and a corner coordinate holds the rule once, and the comment about half to all of the way belongs beside it.

The order of random draws matters if results are to stay the same, so the corner is still drawn first, then x, then y. The integer casts stay in the same positions too. For a soldier at x 400 and a corner at x 800, the present lines call Utils.random(200, 400) and give a toX from 600 to 800; the new method makes the same call. With a corner at x 0 the bounds are -200 and -400 both before and after, so whatever Utils.random does with a descending pair carries over untouched.

For the corners, randomCorner 1 gives (screenWidth, 0) and 3 gives (0, screenHeight) under both forms. The only difference is for a value outside 0 to 3, which would now yield a corner instead of null; the call Utils.random(0,3) probably never returns one. A test should pin the four corner mappings and the offset bounds for corners on either side of the soldier.

@@ -168,12 +168,8 @@
 	protected void scatter(MovingObject object) {
 		PointF corner = getCornerPoint();
 		PointF objectLocation = new PointF(object.getX(), object.getY());
-		float diffX = corner.x-objectLocation.x;
-		float diffY = corner.y-objectLocation.y;
-		// The landing point covers half to all of the way to the corner. For an object at x 400
-		// and a corner at x 800, toX falls between 600 and 800.
-		float toX = objectLocation.x + Utils.random((int)(diffX/2), (int)(diffX));
-		float toY = objectLocation.y + Utils.random((int)(diffY/2), (int)(diffY));
+		float toX = getLandingCoordinate(objectLocation.x, corner.x);
+		float toY = getLandingCoordinate(objectLocation.y, corner.y);
 		
 		// Jump time is distance over 150, so the jump moves at 150 pixels per second, and a
 		// 300-pixel jump lasts 2 seconds.
@@ -189,9 +185,17 @@
 		int randomCorner = Utils.random(0,3);
 		float screenWidth = GraphicsManager.instance().getWidth();
 		float screenHeight = GraphicsManager.instance().getHeight();
-		return randomCorner==0? new PointF(0,0) :randomCorner==1? new PointF(screenWidth,0) :
-			randomCorner==2? new PointF(screenWidth,screenHeight) :randomCorner==3? new PointF(0,screenHeight) :
-				null;
+		float cornerX = randomCorner==1 || randomCorner==2 ? screenWidth : 0;
+		float cornerY = randomCorner>=2 ? screenHeight : 0;
+		return new PointF(cornerX, cornerY);
+	}
+	
+	// The landing point covers half to all of the way to the corner on each axis. From 400
+	// toward a corner at 800, the result falls between 600 and 800.
+	private static float getLandingCoordinate(float from, float corner)
+	{
+		float diff = corner-from;
+		return from + Utils.random((int)(diff/2), (int)diff);
 	}
 	
 	private static void setRotation(MovingObject moving, long timeTillEnd) {
